After a refund is requested, loadData reads the refund record only once. If the backend has not yet set requestedAt on that record, the screen publishes the old "not requested" data and stays there until another load. Callers should be able to ask loadData to wait, for a bounded time, until the record shows the request. The state should keep reading as loading meanwhile, and the last record read should be shown if the request never appears. A plain loadData() should still read once. Any new load should replace one still running, so a superseded load publishes nothing.

Today loadData marks the state as loading and calls fetchRefundInfo, which calls getDorraLioRefundInfo for the wallet once and publishes whatever comes back. That suits opening the screen, but not the moment just after a refund has been requested. The record carries a requestedAt field, and the backend probably sets it slightly after it accepts the request. RefundCtaClickAction calls viewModel.loadData(), so that reload is the one most likely to arrive too early.

Suppose successive reads would return requestedAt null, null and then a timestamp. With the present code, loadData() makes the first read, passes the record with the null requestedAt to buildRefundInfoFor, and stops. The published RefundInfo describes a refund that was not requested, and nothing reads the record again by itself. With the new option, loadData(awaitRequested = true) sees null, waits 1000 ms, sees null again, waits another 1000 ms and gets the timestamp. Only that third record is published.

I make this a parameter of loadData with a default of false, because only the caller knows whether a request has just been made. On an ordinary visit a null requestedAt is a perfectly valid final answer, so waiting on every load would delay the screen for no reason. For the same reason onAttach keeps calling fetchRefundInfo without an argument. Existing loadData() calls still compile and still make a single read, which also means that the refund button's click action has to pass the option before users benefit.

The repeated reads belong inside the fetch coroutine, not in a loop of loadData calls made by the caller. Each plain loadData publishes its result, so a caller's loop would flash the outdated record between reads. When the loop sits in a suspend function that runs before anything is published, isLoading stays true from startRequesting until the final record or error is written. Cancellation also comes naturally, because delay is a suspension point and onDetach cancels the stored refreshJob.

The wait has to end. I allow five further reads, 1000 ms apart, so the option adds about 5 seconds plus the time of the calls themselves. If requestedAt is still null after that, the last record goes through the usual success path, because an unrequested record is valid data and not a failure. Failed reads need some care too. A failed first read counts as not yet requested and is tried again, whereas a failure after a good read must not throw that record away. If all six reads fail, the result is null and the existing error branch runs as it does now.

A load that can last several seconds makes overlapping loads matter more. At present each fetchRefundInfo call overwrites refreshJob and leaves the earlier coroutine running, so onDetach can no longer reach it. A waiting load left behind like that would go on reading after the screen has gone, and could publish over a newer result. I therefore cancel the previous job before launching the next one. The price is that a plain load started during a wait ends that wait, which I accept because the newest call should decide.

Cancelling alone may not be enough. If the repository turns a cancellation into a failed result, getOrNull yields null, and the cancelled coroutine could reach the error branch without suspending again. Whether the repository does this still has to be checked, but calling ensureActive just before the result is used removes the dependency. The comments on refreshJob and loadData also have to change, since the latter says that a running fetch is not cancelled.

Tests with virtual time should pin down the number of reads: one for loadData() when requestedAt is null, three for the example above, and six when the request never appears. They should also check that isLoading stays true during the wait, and that a good first read followed by five failures still publishes the first record. One more case should start a waiting load, call loadData() during the delay, and confirm that only the second load publishes. Calling onDetach during the delay should likewise stop any further reads.

@@ -29,6 +29,8 @@
 import com.jalverex.fever.webview.message.FeverWebMessage
 import com.jalverex.fever.webview.message.SimpleFeverWebMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,8 +60,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Latest fetch coroutine; each fetchRefundInfo call overwrites it, and onDetach cancels only
-     * the one stored here.
+     * Latest fetch coroutine; each fetchRefundInfo call cancels the previous one and replaces it,
+     * and onDetach cancels the one stored here.
      */
     private var refreshJob: Job? = null
     /**
@@ -85,14 +87,31 @@
         }
     }
 
-    private fun fetchRefundInfo() {
+    /**
+     * Reads the refund record once. With awaitRequested it reads again, up to
+     * REQUESTED_RETRY_COUNT times, until requestedAt is set; a failed read keeps the last record.
+     */
+    private suspend fun loadRefundInfo(awaitRequested: Boolean): DorraLioRefundInfo? {
+        var refundInfo = dorraLioRepository.getDorraLioRefundInfo(walletId).getOrNull()
+        var retriesLeft = if (awaitRequested) REQUESTED_RETRY_COUNT else 0
+        while (retriesLeft > 0 && refundInfo?.requestedAt == null) {
+            delay(REQUESTED_RETRY_DELAY_MS)
+            refundInfo = dorraLioRepository.getDorraLioRefundInfo(walletId).getOrNull()
+                ?: refundInfo
+            retriesLeft--
+        }
+        return refundInfo
+    }
+
+    private fun fetchRefundInfo(awaitRequested: Boolean = false) {
+        refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // getOrNull turns a failed call into null, which sends this run to the error branch
-            // below.
-            val refundInfo = dorraLioRepository.getDorraLioRefundInfo(walletId)
-                .getOrNull()
+            // Null means that no read succeeded, which sends this run to the error branch below.
+            val refundInfo = loadRefundInfo(awaitRequested)
             val user = socialUser ?: socialUserRepository.getSocialUser().getOrNull()
                 ?.also { socialUser = it }
+            // A load that was replaced or detached must not publish anything.
+            ensureActive()
             // Both the refund info and the social user are required; the user is looked up again
             // here if it is not known yet.
             if (refundInfo != null && user != null) {
@@ -256,12 +275,13 @@
     }
 
     /**
-     * Same steps as onAttach: mark loading, then start a new fetch without cancelling one already
-     * running.
-     */
-    fun loadData() {
+     * Same steps as onAttach: mark loading, then start a new fetch that replaces one already
+     * running. Pass awaitRequested = true after requesting a refund to keep loading, for a bounded
+     * time, until the refund record shows the request.
+     */
+    fun loadData(awaitRequested: Boolean = false) {
         startRequesting()
-        fetchRefundInfo()
+        fetchRefundInfo(awaitRequested)
     }
 
     /**
@@ -276,4 +296,10 @@
         startRequesting()
         fetchRefundInfo()
     }
+
+    private companion object {
+        // Extra reads, and the pause before each, while waiting for requestedAt to be set.
+        const val REQUESTED_RETRY_COUNT = 5
+        const val REQUESTED_RETRY_DELAY_MS = 1000L
+    }
 }
